When several service assignments are submitted together, only the first one receives the new status; the rest are silently ignored. Every submitted SERVICE_ASSIGNMENT entry should get it, and entries that carry no such data should be passed over. A request's move from TSS1406 to TSS1408 should be judged only after all submitted assignments are written. If any entry cannot be read, nothing should be updated; today the updates go ahead with empty values. The session's status must never linger for a later submission, and an empty submission should do nothing rather than throw.

The narrow part of doSuccess is the line that takes resultVector.get(0). Whatever else the result holds is never looked at, so a submission of three assignments changes one of them, and nothing tells the user that the other two were left out. The DAO work that follows also takes a single id and a single organization, so reading more entries is not enough by itself. The update part has to be able to run for each of them.

The second weakness sits in the same block. The catch around the reading only prints the exception and then lets the method carry on. The locals start as organize_id 0, an empty service_assign_id_submit and an empty status, and the old comment admits that those values stay in effect. So a submission that cannot be read still goes on to the DAO part, with arguments nobody chose. That probably matches no rows, but it is luck rather than design.

The order of reading makes this worse. UPDATE_STATUS and FLAG_STATUS are read and removed only after ORGANIZE_ID has been parsed. If the parse throws, both attributes stay in the session, which is exactly what the comment beside the removal says must not happen. A later submission in that session could then pick up a status meant for another one, unless something overwrites it first. The flag check is skipped on that path as well.

Take two UPDATE entries with ids "101" and "102", both with ORGANIZE_ID "5", status TSS1406 and the flag at Y. Under the present lines service_assign_id_submit becomes "101", organize_id becomes 5, and 102 is never read. Under the new lines both entries are collected, and the update part runs once with "101" and 5 and once with "102" and 5. Assignment 102 no longer depends on sharing a role with 101 to get its status.

Now take one entry whose ORGANIZE_ID is "5a". At present Integer.parseInt throws, the trace is printed, the status attributes remain in the session, and the DAO part starts with the submitted id, organization 0 and an empty status. With the new order the attributes are already gone when the parse fails, the catch prints the trace and returns, and no DAO call is made. That is the outcome I want for anything unreadable.

I therefore read the status and flag first, remove them at once, and return if the flag is not Y. None of this depends on the entries, so nothing is lost by moving it ahead of them. A submission that is not flagged as complete still writes nothing, as now, and it no longer matters whether its entries would have parsed.

Then I collect every entry before writing any. The alternative is to read and write in one loop, but then a bad third entry would leave the first two updated and the user with a half-applied submission. The present catch notes that updates already made are not reversed, so it is better to find unreadable input before the first write. A DAO failure halfway can still leave earlier writes in place; I am not trying to solve that here.

Not every entry that lacks an assignment is an error, though. A result may also hold entries with neither INSERT nor UPDATE, or entries for some other table. Today such an entry in second place is harmless because nobody reads it. If I treated it as unreadable, a submission that works now would stop working. So null entries, entries with neither action and entries without a SERVICE_ASSIGNMENT map are passed over, and only an assignment whose values cannot be read stops the whole submission.

An empty result changes too. Today get(0) on an empty vector throws outside the try and escapes from doSuccess. With a loop over the size there is simply nothing to collect, the update part has nothing to go through, and the method ends quietly. I think that is right for a submission with no assignments in it, and the session attributes are still cleared.

The TSS1406 handling needs the most care. At present each row is written and its request is checked straight away; if the check passes, the request and all its assignments go to TSS1408. Simply looping over that would be wrong when 101 and 102 belong to the same request. If the check passes after 101, both move to TSS1408, and then the turn of 102 writes TSS1406 back over it. The second check would probably fail by then, because the others no longer hold TSS1406.

So the check has to wait until every submitted assignment is written. During the loop I only note the request, keyed by its id and organization, and afterwards I go through the noted requests once each. A LinkedHashMap gives me both properties: one entry per request, and a predictable order. For a single assignment the sequence of DAO calls is the same as before: write the assignment, write the role, check, and then possibly move everything to TSS1408. I also carry the submitted organization along, since the present code passes that one to selectServiceAssignmentBySerReqId and the row's own organization to the other calls.

For the shape, I move the update part into a private method that takes the collected assignments and the status, and leave the catch in doSuccess. One failure then still stops whatever remains, as the comment there promises. One consequence is that if a request lookup comes back empty partway through, the TSS1406 check is not reached for assignments already written. I accept that, because judging a request while part of the submission is missing could complete it on incomplete data. The comment at that lookup speaks of an outer catch, so it has to say where the failure now goes.

The three codes TSS1403, TSS1409 and TSS1410 go to the parent request and are copied to all its assignments, according to the class comment. If two submitted assignments share a request, that work runs twice with the same status. It is redundant but should end in the same state, so I do not add bookkeeping for it. The class signature and the public methods stay as they are, and the existing test that saves through ManageConstruct with action UPDATE and key SERVICE_ASSIGN_ID still submits something this handles.

A test should pin down a few things. Two submitted assignments both end with the status. Two TSS1406 assignments of one request, where the check passes only once both are written, both end at TSS1408 along with the request. A bad ORGANIZE_ID in the second entry leaves the first untouched and both session attributes gone. An entry without SERVICE_ASSIGNMENT next to a good one does not get in its way, and an empty result returns without an exception.

@@ -1,7 +1,7 @@
 /*
  * Carries a submitted service-assignment status onto assignments and their service request.
- * doSuccess reads the assignment id and organization from the first result entry and the status
- * from session attributes, then makes a series of DivisionAssignServiceDAO updates. Status codes
+ * doSuccess reads the status from session attributes and the assignment id and organization from
+ * each result entry, then makes a series of DivisionAssignServiceDAO updates. Status codes
  * TSS1403, TSS1409 and TSS1410 are set on the parent request and copied to every assignment of
  * that request. Any other status is written to each selected assignment and to the assignments
  * that share its role. TSS1406 can also move the whole request and all its assignments to TSS1408.
@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,8 +38,8 @@
     }
     public void doSuccess(){
 
-        // These defaults remain in effect if the block below throws before overwriting them,
-        // because that exception is only printed.
+        // One map per submitted assignment, with its SERVICE_ASSIGN_ID and parsed ORGANIZE_ID.
+        Vector submitVec = new Vector();
         int organize_id = 0;
         String service_assign_id_submit = "";
         String status = "";
@@ -50,45 +52,74 @@
 
         Vector resultVector = getResultForProcess();
 
-        // Only the first result entry is read; this call sits outside the try, so an empty result
-        // throws out of doSuccess.
-        h1 = (HashMap) resultVector.get(0);
-        if (h1 != null) {
-           try {
-               // INSERT is checked before UPDATE. An entry with neither leaves h2 null, and the
-               // next get throws into the catch below.
+        try {
+           status = (String) request.getSession().getAttribute("UPDATE_STATUS");
+           flag_status = (String) request.getSession().getAttribute("FLAG_STATUS");
+           // Both attributes are removed before any entry is read, so that a later request in the
+           // same session does not reuse them even if the reading fails.
+           request.getSession().removeAttribute("UPDATE_STATUS");
+           request.getSession().removeAttribute("FLAG_STATUS");
+           logger.debug("status>>>>"+status+" flag_status>>>>"+flag_status);
+
+           // continue only when the action is flagged as complete
+           if(!"Y".equals(flag_status)){
+               return;
+           }
+
+           for(int i=0;i<resultVector.size();i++){
+               h1 = (HashMap) resultVector.get(i);
+               if (h1 == null) {
+                   continue;
+               }
+               // INSERT is checked before UPDATE. An entry with neither is passed over.
                if (h1.containsKey("INSERT")) {
                    h2 = (HashMap) h1.get("INSERT");
                    actionType = "INSERT";
                } else if (h1.containsKey("UPDATE")) {
                    h2 = (HashMap) h1.get("UPDATE");
                    actionType = "UPDATE";
+               } else {
+                   continue;
                }
                logger.debug("Mode>>>>>>>>>"+actionType);
                logger.debug("h2:"+h2);
                h3 = (HashMap) h2.get("SERVICE_ASSIGNMENT");
+               if (h3 == null) {
+                   continue;
+               }
                service_assign_id_submit = (String) h3.get("SERVICE_ASSIGN_ID");
                // ORGANIZE_ID arrives as a string in the submitted map and is parsed here.
                organize_id = Integer.parseInt((String) h3.get("ORGANIZE_ID"));
 
-               status = (String) request.getSession().getAttribute("UPDATE_STATUS");
-               flag_status = (String) request.getSession().getAttribute("FLAG_STATUS");
-               // Both attributes are removed right after reading so that a later request in the
-               // same session does not reuse them.
-               request.getSession().removeAttribute("UPDATE_STATUS");
-               request.getSession().removeAttribute("FLAG_STATUS");
-               logger.debug("status>>>>"+status+" flag_status>>>>"+flag_status);
-
-               // continue only when the action is flagged as complete
-               if(!"Y".equals(flag_status)){
-                   return;
-               }
-           }catch (Exception e) {
-               e.printStackTrace();
+               HashMap submitM = new HashMap();
+               submitM.put("SERVICE_ASSIGN_ID", service_assign_id_submit);
+               submitM.put("ORGANIZE_ID", Integer.valueOf(organize_id));
+               submitVec.add(submitM);
            }
-       }
+        }catch (Exception e) {
+           // Nothing is written yet, so one unreadable entry leaves every assignment as it was.
+           e.printStackTrace();
+           return;
+        }
         DivisionAssignServiceDAO divisionDAO = PCMSDaoFactory.getDivisionAssignServiceDAO();
         try {
+            carryStatus(divisionDAO,submitVec,status);
+            logger.debug("success update status");
+        } catch (Exception e) {
+            // A failure stops the remaining updates and is only printed; updates already made are
+            // not reversed in this method.
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the status for every submitted assignment, then completes the TSS1406 requests.
+    private void carryStatus(DivisionAssignServiceDAO divisionDAO,Vector submitVec,String status) throws Exception {
+        // Requests to check for TSS1406, one entry per request id and organization.
+        LinkedHashMap reqMap = new LinkedHashMap();
+        for(int submitIdx=0;submitIdx<submitVec.size();submitIdx++){
+            HashMap submitM = (HashMap)submitVec.get(submitIdx);
+            String service_assign_id_submit = (String)submitM.get("SERVICE_ASSIGN_ID");
+            int organize_id = ((Integer)submitM.get("ORGANIZE_ID")).intValue();
 
             HashMap svAssign = new HashMap();
             Vector serReqVec = new Vector();
@@ -139,8 +170,8 @@
                     logger.debug("svAssign>>>>"+svAssign);
 
                     serReqVec = divisionDAO.selectServiceRequest(String.valueOf(svAssign.get("SERVICE_REQ_ID")), organize_id);
-                    // An empty request lookup throws here, and the outer catch stops the remaining
-                    // rows.
+                    // An empty request lookup throws here, and the catch in doSuccess stops the
+                    // remaining rows and submitted assignments.
                     svrM = (ServiceRequestM)serReqVec.get(0);
 
                     divisionDAO.updateStatusServiceAssignment(((Integer)svAssign.get("SERVICE_ASSIGN_ID")).intValue(),((Integer)svAssign.get("ORGANIZE_ID")).intValue(),status);
@@ -149,34 +180,33 @@
                     // status as well.
                     divisionDAO.updateStatusServiceAssignmentByAssignRole(((Integer)svAssign.get("SERVICE_REQ_ID")).intValue(),(String)svAssign.get("ASSIGN_ROLE"),((Integer)svAssign.get("ORGANIZE_ID")).intValue(),status);
 
-                    // When the check passes for TSS1406, the request and all its assignments are
-                    // set to TSS1408, replacing the TSS1406 just written.
+                    // The request is only noted here; it is checked after all assignments are
+                    // written, so that no later TSS1406 overwrites a TSS1408.
                     if("TSS1406".equals(status)){
                         int serReqId = ((Integer)svAssign.get("SERVICE_REQ_ID")).intValue();
-                        boolean flag = divisionDAO.checkStatusServiceRequest(serReqId,((Integer)svAssign.get("ORGANIZE_ID")).intValue(),status);
-                        if(flag){
-                            logger.debug("update all Assign and Request");
-                            divisionDAO.updateStatusServiceRequest(serReqId,((Integer)svAssign.get("ORGANIZE_ID")).intValue(),"TSS1408");
-                            Vector svAssignAllVec = new Vector();
-                            svAssignAllVec = divisionDAO.selectServiceAssignmentBySerReqId(serReqId,organize_id);
-                            for(int i=0;i<svAssignAllVec.size();i++){
-                                HashMap svAssM = new HashMap();
-                                svAssM = (HashMap)svAssignAllVec.get(i);
-                                logger.debug("svAssign>>>>"+svAssM);
-                                divisionDAO.updateStatusServiceAssignment(((Integer)svAssM.get("SERVICE_ASSIGN_ID")).intValue(),((Integer)svAssM.get("ORGANIZE_ID")).intValue(),"TSS1408");
-
-                            }
-                        }
-
+                        int reqOrganizeId = ((Integer)svAssign.get("ORGANIZE_ID")).intValue();
+                        reqMap.put(serReqId+"/"+reqOrganizeId,new int[]{serReqId,reqOrganizeId,organize_id});
                     }//endif TSS1406
                 }
 
             }
-            logger.debug("success update status");
-        } catch (Exception e) {
-            // A failure stops the remaining updates and is only printed; updates already made are
-            // not reversed in this method.
-            e.printStackTrace();
+        }
+
+        // When the check passes for TSS1406, the request and all its assignments are set to
+        // TSS1408, replacing the TSS1406 written above.
+        for(Iterator it=reqMap.values().iterator();it.hasNext();){
+            // request id, organization of the assignment row, submitted organization
+            int[] reqIds = (int[])it.next();
+            if(divisionDAO.checkStatusServiceRequest(reqIds[0],reqIds[1],status)){
+                logger.debug("update all Assign and Request");
+                divisionDAO.updateStatusServiceRequest(reqIds[0],reqIds[1],"TSS1408");
+                Vector svAssignAllVec = divisionDAO.selectServiceAssignmentBySerReqId(reqIds[0],reqIds[2]);
+                for(int i=0;i<svAssignAllVec.size();i++){
+                    HashMap svAssM = (HashMap)svAssignAllVec.get(i);
+                    logger.debug("svAssign>>>>"+svAssM);
+                    divisionDAO.updateStatusServiceAssignment(((Integer)svAssM.get("SERVICE_ASSIGN_ID")).intValue(),((Integer)svAssM.get("ORGANIZE_ID")).intValue(),"TSS1408");
+                }
+            }
         }
     }
 }
